The discovery flush message keeps its NetworkID as a 64 bit number but sends it in a 32 bit field. An ID too large for that field is handed to the writer without complaint, so a flush can go out naming a different network from the one that was set. Both ways of serializing should refuse such an ID and leave the stream untouched, and callers should be able to find out beforehand whether the ID can be sent. The printable dump and the logged dump should point out an unsendable ID. Messages whose ID fits, including the initial -1, must be sent exactly as today.

The field m_i64NetworkID is a long, its comment calls it a 64 bit value, and setNetworkID stores whatever it is given. Both serialize and serialize_ex then pass getNetworkID() to HGUtil.writeU32. Going by its name, that helper puts 32 bits on the wire. Nothing between the setter and the writer compares the value with what the field can hold, so the mismatch between the two widths goes unnoticed in this class.

Take 4294967297, which is one more than 2 to the power of 32. Today it goes straight to writeU32, and the low 32 bits of that number are just 1. The writer probably keeps those and drops the rest, so the receiver would get a flush for network 1. For a message whose only field says which network to flush, a quietly altered ID is the worst failure: the result is well formed and wrong. I still have to check how writeU32 treats oversized input, but this class should not depend on the answer.

The accepted range needs care, because the field starts at -1 and the getter's comment says that value is written as it stands. A strict range from 0 to 4294967295 would turn every message with an unset ID into an error, which is a change in the protocol's behaviour that nobody wants. Elsewhere the program creates this message with the no-argument constructor, so the initial value is a real case. I therefore also accept negative values down to Integer.MIN_VALUE. Those are what a caller gets by widening a signed int to a long, and their upper half is only copies of the sign bit, so no information is lost in 32 bits.

That gives two bounds: Integer.MIN_VALUE at the bottom and 0xFFFFFFFF at the top, both inclusive. With the new lines, 4294967295 and -1 are both accepted, while 4294967296 and -2147483649 are refused. An accepted value goes to writeU32 unmodified. I considered masking it to its low 32 bits first, but passing on the same long as today is the simplest way to be sure that the bytes of a valid message do not move.

The check could sit in setNetworkID instead, and that would fail closer to the mistake. However, the setter accepts any long today and declares no failure, and a message may be filled in and inspected without ever being sent. The limit belongs to the wire format, so I enforce it where the wire format is produced. The setter stays permissive, and its comment says that an oversized value is refused later, on sending.

Because the setter stays permissive, a caller needs some way to learn about the problem before it tries to send. A small public query, isNetworkIDSendable, answers that, and it is also the one place where the bounds are compared. A private getter built on it either returns the ID or throws an IllegalStateException naming the value. That exception type suits the situation, since the argument to serialize is fine and it is the state of the message that is not. Both serialize methods and the dump text rest on the same comparison, so they cannot disagree about what fits.

The order inside the serialize methods matters as much as the check. Both write the IID first and NetworkID second, so a check placed next to the NetworkID write would leave an IID in the buffer with nothing sensible after it. I take the checked value into a local before the first write and use that local later. A refused message then leaves the buffer position where it was, and the order of the written fields remains IID, NetworkID, parent data.

The two methods report the refusal differently, in keeping with what they already promise. The comment on serialize says exceptions pass through unwrapped, so there the caller sees the IllegalStateException itself. In serialize_ex the check goes inside the try, so the refusal is wrapped into HGBadFormatException like any other failure there. The s_member variable records which member is being handled, so it has to start as "NetworkID" for the check, become "getIID" for the type write and return to "NetworkID" for the field. Otherwise a refused ID would be blamed on the IID.

The dumps need attention too, because a refused message is exactly the one somebody will want to look at. Today dumpString and dump each build the same text separately. For 4294967297 the output ends in NetworkID=4294967297, with no hint that this is a problem. I append a short remark when the ID does not fit and let dump log the result of dumpString, so the remark is written once and both outputs carry it. For an ID that fits, such as 7 or -1, the text is the same as before.

Some comments stop being true or need sharpening. The getter's comment says serialize writes whatever value is held, which no longer applies, and the bare remark about a 64 bit value hides the very mismatch that causes the trouble. The class comment should state the limit as well, since that is where a reader looks for the shape of the message. Reading should need no matching check, as a value taken from a 32 bit field probably always fits, though that is worth confirming against the reading helper.

A test should pin the four edges: -2147483648 and 4294967295 serialize, while -2147483649 and 4294967296 are refused. For the refused ones it should assert that the buffer position has not moved, that serialize throws IllegalStateException and that serialize_ex throws HGBadFormatException. A freshly constructed message should serialize to the same bytes as now. For the dump, one fitting and one oversized ID are enough to show that the remark appears only when it should.

@@ -8,29 +8,61 @@
 
 /**
  * Message with a single field. NetworkID is written after the IID and before the base class data.
+ * It is held as a long but sent as 32 bits. A value that does not fit is refused by serialize and
+ * serialize_ex before anything is written to the stream.
  */
 public class HG_PIDDiscoveryFlush_1_0 extends HGObjectBase
 {
 
-	// 64 bit value
+	// Range of NetworkID values that fit the 32 bit field in the stream. Negative values down to the
+	// smallest int are included: they are sign extended ints and lose nothing in 32 bits.
+	private static final long MIN_NETWORK_ID = Integer.MIN_VALUE;
+	private static final long MAX_NETWORK_ID = 0xFFFFFFFFL;
+
+	// held as a 64 bit value, sent as a 32 bit value
 	private long m_i64NetworkID = -1;
 	/**
-	 * Holds -1 until set, and serialize writes whatever value is held.
+	 * Holds -1 until set. That value fits the 32 bit field, so serialize writes it like any other.
 	 */
 	public long getNetworkID()       { return m_i64NetworkID; }
+	/**
+	 * Takes any value. One that does not fit in 32 bits is refused later, when the message is sent.
+	 */
 	public void setNetworkID(long i64NetworkID) { m_i64NetworkID = i64NetworkID; }
+
+	/**
+	 * Tells whether the NetworkID held now fits the 32 bit field, so that serialize and
+	 * serialize_ex will accept it.
+	 */
+	public boolean isNetworkIDSendable()
+	{
+		long i64NetworkID = getNetworkID();
+		return i64NetworkID >= MIN_NETWORK_ID && i64NetworkID <= MAX_NETWORK_ID;
+	}
+
+	// return the NetworkID for writing, or throw if the 32 bit field would cut it off
+	private long getSendableNetworkID()
+	{
+		if (!isNetworkIDSendable()) {
+			throw new IllegalStateException("NetworkID " + getNetworkID() + " does not fit in 32 bits");
+		}
+		return getNetworkID();
+	}
 	
 	/**
 	 * Writes the IID and then the field. Exceptions pass through unwrapped here, unlike
 	 * serialize_ex.
+	 * @throws IllegalStateException if the NetworkID does not fit in 32 bits
 	 */
 	@Override
 	public void serialize(ByteBuffer stream)
 	{ // serialize all subclasses eather
+		// Check the field before the first write, so that a refused message leaves the stream untouched
+		long i64NetworkID = getSendableNetworkID();
 		// Write type IID to be able to reconstruct this object from the byte stream
 		HGUtil.writeU32(stream,getIID());
 		// [bluej]:member "NetworkID": long i64NetworkID;
-		HGUtil.writeU32(stream,getNetworkID());
+		HGUtil.writeU32(stream,i64NetworkID);
 		// Serialize the parent class data
 		super.serialize(stream);
 	}
@@ -38,13 +70,16 @@
 	@Override
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{ // catch all possible exceptions, wrap them into HGBadFormatException, then throw further		
-		String s_member = "getIID"; // current member being serialized (maintained for reference in the catch-all exception handler code)
+		String s_member = "NetworkID"; // current member being serialized (maintained for reference in the catch-all exception handler code)
 		try {
+			// Check the field before the first write, so that a refused message leaves the stream untouched
+			long i64NetworkID = getSendableNetworkID();
 			// Write type IID to be able to reconstruct this object from the byte stream
+			s_member = "getIID";
 			HGUtil.writeU32(stream,getIID());
 			// [bluej]:member "NetworkID": long i64NetworkID;
 			s_member = "NetworkID";
-			HGUtil.writeU32(stream,getNetworkID());
+			HGUtil.writeU32(stream,i64NetworkID);
 			// Serialize the parent class data
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
@@ -87,6 +122,10 @@
 	public String dumpString()
 	{
 		String retval = "IID_HT_PID_Discovery_Flush_1_0 NetworkID=" + getNetworkID();
+		// Point out a value that serialize would refuse
+		if (!isNetworkIDSendable()) {
+			retval += " (does not fit in 32 bits)";
+		}
 		return retval;
 	}
 
@@ -94,6 +133,6 @@
 	public void dump()
 	{
 		// Dump to the AppLog.DebugMsg() stream
-		AppLog.instance().debugMsg(null,getClass(),"dump","IID_HT_PID_Discovery_Flush_1_0 NetworkID=" + getNetworkID());
+		AppLog.instance().debugMsg(null,getClass(),"dump",dumpString());
 	}
 }
